The playback state keeps its aspect ratio exactly as it is handed over, and nothing stops that value from being zero, negative, infinite or NaN. This happens when the player reports a size before the video dimensions are known. Views that size themselves from the state then receive a ratio they cannot lay out. The state should offer a ratio that is always safe to size a view with. It should fall back to the usual default, or to a ratio the caller chooses, and it should still keep the raw value for anyone who needs it.

Today PlaybackState stores `aspect` as a plain float. The constructor checks only `title` for null and copies `aspect` unchanged. No derived view of the ratio exists, so every consumer reads the raw field. The title bar gets `playbackState.aspect` passed to it directly, which means whatever value sits in the state reaches layout code untouched.

The ratio usually comes from two places. The view model and the media loader both start from 0.5625f. The player listener calls copy$default with mask 23. In that mask bit 8 is clear, so the `aspect` argument replaces the stored one, and there the argument is the ratio the player computed. Before a video has real dimensions, such a computation plausibly yields 0.0f, or NaN when zero is divided by zero. The state accepts it, and the title bar then has nothing sensible to work with. The other copy$default calls in the view model use masks 12, 15 and 29. All of them have bit 8 set, so they keep the stored aspect, and their 0.0f argument never lands. The listener's path is therefore the one that matters.

I do not want to clamp or replace the value in the constructor. The class is a snapshot with field-by-field equality. Its equals compares `aspect` through Float.compare, and hashCode mixes the float in. Rewriting the field on the way in would make two states built from different inputs compare equal. It would also hide what the player actually reported. Putting the check in copy$default instead would only cover the copy path and miss direct construction like the media loader's. A derived reader fits better. The raw field stays as it is, and anyone who sizes a view asks the state for a usable ratio.

I add a public constant DEFAULT_ASPECT of 0.5625f. That matches the ratio callers already start from, so the fallback is no new magic number. I also add a predicate that tells whether the stored ratio is usable: it requires `aspect > 0f && !Float.isInfinite(aspect)`. Any comparison with NaN is false, so NaN fails the first test along with 0.0f, -0.0f and negative values. Positive infinity fails the second. Next comes displayAspect(), which returns the stored aspect when usable and DEFAULT_ASPECT otherwise. An overload taking a fallback lets a screen with a different natural shape choose its own default. I return that fallback unchecked and document it, because validating a caller's constant would only raise the question of what to fall back to next.

Examples make the difference concrete. With aspect 0.0f after the listener's copy, the title bar currently gets 0.0f. With the new reader it gets 0.5625f. For aspect NaN, the current result is NaN and the new result is 0.5625f. For aspect 0.75f, both ways give 0.75f, and displayAspect(1.0f) also gives 0.75f. For aspect -0.0f, displayAspect(1.0f) gives 1.0f.

Equality, hashing and toString stay as they are. The new methods derive from `aspect` and store nothing, so two states that are equal today stay equal and hash the same. The printed form keeps listing the raw `aspect`. The fields, the constructor signature and copy$default are untouched, so every existing construction and copy call compiles and behaves as before. In particular, the title bar keeps receiving the raw field until it is switched over. Moving that caller onto displayAspect is a separate step outside this class.

Comments need to stay truthful. The header says the class is a snapshot with equality, hashing and toString. I extend it to mention the usable ratio. The field gets a doc comment saying the value is stored as reported and which reader to use for layout. The constructor comment currently says only that title is checked and error may be null. I add that aspect is stored as given even when it is not usable, so nobody assumes the constructor filters it. The Float.compare comment in equals stays correct, because equality still works on the raw float.

One edge case deserves thought: very small positive ratios such as Float.MIN_VALUE pass the check. I leave them alone. They are technically valid ratios, and choosing a cutoff would be guesswork the state has no basis for. The same goes for huge finite values. The check only rejects values that cannot describe a shape at all.

A test should cover the predicate and both readers on 0.0f, -0.0f, a negative value, NaN, positive and negative infinity, and an ordinary value like 0.75f. Each unusable case should give DEFAULT_ASPECT from the no-argument form and the supplied ratio from the overload. The ordinary value should come back unchanged from both. A further check should confirm that two states differing only in aspect 0.0f versus NaN are still unequal, even though both display as 0.5625f. That pins down that the derived value never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of playback view fields with field-by-field equality, a hash over all five
  * fields, and a readable toString; changes are made by building a new instance through
- * copy$default.
+ * copy$default. The raw aspect may be unusable before the video size is known, so views size
+ * themselves through displayAspect, which falls back to a default ratio.
  */
 package app.ui;
 
@@ -11,14 +12,25 @@
 /** Playback view state: visibility, expansion, title, aspect ratio and error message. */
 public final class PlaybackState {
 
+    /**
+     * Aspect ratio used when the stored one cannot be laid out; it is the same ratio the view
+     * model and the media loader start from.
+     */
+    public static final float DEFAULT_ASPECT = 0.5625f;
+
     public final boolean visible;
     public final boolean expanded;
     public final String title;
+    /**
+     * Aspect ratio exactly as reported, which can be zero, negative, infinite or NaN while the
+     * video size is unknown; read it through displayAspect() when sizing a view.
+     */
     public final float aspect;
     public final String error;
 
     /**
-     * Title is required and checked for null; error may be null.
+     * Title is required and checked for null; error may be null. Aspect is stored as given, even
+     * when it is zero, negative, infinite or NaN; displayAspect() supplies a usable value.
      */
     public PlaybackState(boolean visible, boolean expanded, String title, float aspect, String error) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +39,14 @@
         this.title = title;
         this.aspect = aspect;
         this.error = error;
+    }
+
+    /**
+     * Whether the stored aspect can be used for layout: it must be greater than zero and finite.
+     * NaN, zero, -0.0 and negative values all fail the first test.
+     */
+    public final boolean hasKnownAspect() {
+        return this.aspect > 0f && !Float.isInfinite(this.aspect);
     }
 
     /**
@@ -41,6 +61,22 @@
                 state.title,
                 (mask & 8) != 0 ? state.aspect : aspect,
                 (mask & 16) != 0 ? state.error : error);
+    }
+
+    /**
+     * The aspect to size a view with: the stored aspect when it is known, otherwise
+     * DEFAULT_ASPECT.
+     */
+    public final float displayAspect() {
+        return displayAspect(DEFAULT_ASPECT);
+    }
+
+    /**
+     * The aspect to size a view with, falling back to the given ratio when the stored aspect is
+     * not known. The fallback is returned as given and is not checked.
+     */
+    public final float displayAspect(float fallback) {
+        return hasKnownAspect() ? this.aspect : fallback;
     }
 
     @Override
